When the album is chosen from the photo dialog and storage permissions are not yet granted, the explanation dialog is built without any title or message. It probably shows that dialog class's default prompt, which is not about photo access at all. The camera path already tells the user which permissions are requested and why. The album path should do the same, naming the album permissions and their purpose before the request, so users see a meaningful reason instead of a confusing or empty prompt.

Both choices of the photo dialog follow the same shape. If the needed permissions are missing, an ImageDeleteDialog is built as an explanation, and its confirm starts the request. If they are held, the request runs at once. The camera branch builds its dialog with the three-argument constructor, passing "申请拍照相关权限" as the title and "用于制作AI改图图片" as the message. The album branch calls the one-argument constructor with only activity.currentActivity, so it supplies no text of its own.

The class is named ImageDeleteDialog, so its default texts are probably a deletion confirmation, or empty. Either way, the user who taps the album entry without storage permission gets an explanation that does not explain anything. Then a system permission prompt follows right after the confirm. The camera branch shows that the dialog already takes a title and a message and that this is how the screen means to use it. The album branch simply never got its texts.

The fix is to give the album explanation its own title and message, worded to match the camera ones: "申请相册相关权限" and "用于选择AI改图图片". I also want the four strings to sit together, so the two explanations are easy to compare and keep consistent. I will make them private static final constants next to the constructor. A small private helper, newRationaleDialog, will build the dialog from a title and a message using the three-argument constructor the camera branch already calls. Both branches then create their dialog the same way, and neither can drift back to the bare constructor. I considered only changing the one album line to pass literals, as the camera line does. That fixes the gap but leaves the wording split across two methods with no shared place. The constants cost little and keep the pair of explanations side by side.

Everything else stays as it is. In onAlbum, the anonymous ViewDialogListener and its onConfirm body are untouched, so the confirm still builds a PermissionUtils with storagePermissions5 and hands the result to AlbumPermissionListener. The granted branch still calls permission(...) and requests right away, and its comment remains true. In onCamera the dialog gets exactly the same title and message as today, now taken from the constants. The listener is still an ActionDispatcher built with this and code 14, which casts its target back to this callback. The constructor signature and the public activity field do not change, so the caller that attaches a new instance to a PhotoDialog keeps working. The header comment says an explanation dialog is shown first. I will sharpen it to say the dialog names the permissions and their purpose, which is now true for both branches.

Take an example. The user taps the album entry while hasPermissions on storagePermissions5 returns false. Today the dialog is constructed with no texts and shows whatever ImageDeleteDialog shows by default. With the new lines it is constructed with "申请相册相关权限" and "用于选择AI改图图片". Confirming still leads to the same storage request. For the camera entry with mediaPermissions missing, the dialog shows "申请拍照相关权限" and "用于制作AI改图图片" both before and after.

There are few edge cases. When storage permissions are already held, no dialog is built, so nothing changes on that path. The helper does not show the dialog. It only constructs it, as the existing lines do, so whatever the constructor does about display stays the same for both branches.

A test should check three things. With storage permissions missing, onAlbum should produce a dialog carrying the album title and message, and its confirm should still request storagePermissions5. onCamera should keep producing the existing camera title and message, with an ActionDispatcher as its listener. With permissions held, neither branch should build a dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the photo dialog's two choices by requesting the needed permissions: storage
  * permissions for the album and media permissions for the camera. When the permissions are not yet
- * held, an explanation dialog is shown first and the request starts only from its confirm;
+ * held, an explanation dialog naming the permissions and their purpose is shown first, and the
+ * request starts only from its confirm;
  * otherwise the request is made at once. The results go to AlbumPermissionListener or
  * CameraPermissionListener.
  */
@@ -21,11 +22,24 @@
         this.activity=activity;
     }
 
+    // Titles and messages of the explanation dialogs shown before a permission request.
+    private static final String ALBUM_RATIONALE_TITLE = "申请相册相关权限";
+    private static final String ALBUM_RATIONALE_MESSAGE = "用于选择AI改图图片";
+    private static final String CAMERA_RATIONALE_TITLE = "申请拍照相关权限";
+    private static final String CAMERA_RATIONALE_MESSAGE = "用于制作AI改图图片";
+
+    // Builds the explanation dialog for a permission request with the given title and message.
+    private ImageDeleteDialog newRationaleDialog(String title, String message) {
+        return new ImageDeleteDialog(activity.currentActivity, title, message);
+    }
+
     @Override
     public final void onAlbum() {
+        //判断相册权限
         if (!PermissionUtils.hasPermissions(activity.currentActivity,activity.storagePermissions5))
         {
-            ImageDeleteDialog imageDeleteDialog = new ImageDeleteDialog(activity.currentActivity);
+            // Explain why storage access is needed, as the camera branch does for its permissions.
+            ImageDeleteDialog imageDeleteDialog = newRationaleDialog(ALBUM_RATIONALE_TITLE, ALBUM_RATIONALE_MESSAGE);
             imageDeleteDialog.listener = new ImageDeleteDialog.ViewDialogListener() {
                 @Override
                 public final void onConfirm() {
@@ -47,7 +61,7 @@
     public final void onCamera() {
         //判断相机权限
         if (!PermissionUtils.hasPermissions(activity.currentActivity,activity.mediaPermissions)) {
-            ImageDeleteDialog imageDeleteDialog = new ImageDeleteDialog(activity.currentActivity,"申请拍照相关权限", "用于制作AI改图图片");
+            ImageDeleteDialog imageDeleteDialog = newRationaleDialog(CAMERA_RATIONALE_TITLE, CAMERA_RATIONALE_MESSAGE);
             // The confirm action goes to an ActionDispatcher built from this callback with code
             // 14.
             imageDeleteDialog.listener = new ActionDispatcher(this,14);
